When the subclass's success handler throws, the failure is recorded as a code 2 parse error for this endpoint and the error callback fires too. One response then produces both callbacks. Only real parse failures should be reported and routed to the error callback.

The success listener parses the body and posts the success callback inside the same try block. Volley probably delivers responses on the main thread. If so, `activity.runOnUiThread` runs the runnable at once, so any exception from `onGetMostWantedOthersServiceResponse` unwinds into the catch. The existing comment even says so. The catch then records a `PaCrashlyticsException` with code 2 and the URL, as if the server had sent an unparseable body. It also posts `onGetMostWantedOthersServiceError`. The subclass sees success and then error for the same request, and the crash report blames the endpoint for a bug in UI code. A second, smaller problem is that the runnable reads the shared `mostWantedOthers` field rather than the list parsed for this response. When the runnable really is deferred, a later response can overwrite the field before the callback reads it.

I want the try block to cover only `mapper.readValue`. I parse into a final local, and the catch ends with a return after it reports and posts the error. The success runnable is posted after the try and is handed that local. Java's definite-assignment rules accept this because the catch cannot complete normally. I still assign the field so its state stays as before. I considered catching only `IOException` around the parse instead. I keep `Exception`, because a runtime failure inside Jackson should still go to the error path, as it does today.

For example, take a valid body `[]` and a subclass whose handler throws a NullPointerException with a null message. Today that logs code 2 with the URL ending in the category id and a null userInfo, then calls `onGetMostWantedOthersServiceError(null)`. With the new lines, the exception propagates out of `onResponse` like any other UI-thread bug, and no error callback runs. For an invalid body such as `{}`, both versions record code 2 and call the error callback with Jackson's message, and the success callback is never invoked.

The field's comment claims the callback reads the field, which becomes false, so I reword it. A test should pin down that a throwing success handler never triggers the error callback, and that a malformed body still does.

@@ -30,8 +30,8 @@
 public abstract class GetMostWantedOthersService {
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/getMostWantedModels/", ServiceUtililty.getDomainName());
     /**
-     * Holds the last parsed list; each success overwrites it before the UI-thread callback reads
-     * it.
+     * Holds the last parsed list; each success overwrites it, but the UI-thread callback receives
+     * the list parsed for its own response.
      */
     private List<MostWantedOther> mostWantedOthers;
 
@@ -44,20 +44,14 @@
                     @Override
                     public void onResponse(String response) {
                         ObjectMapper mapper = new ObjectMapper();
+                        final List<MostWantedOther> parsedOthers;
                         try {
                             // A body that is not a JSON array of these items throws into the
                             // catch.
-                            mostWantedOthers = mapper.readValue(response, new TypeReference<List<MostWantedOther>>(){});
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onGetMostWantedOthersServiceResponse(mostWantedOthers);
-                                }
-                            });
-
+                            parsedOthers = mapper.readValue(response, new TypeReference<List<MostWantedOther>>(){});
                         } catch (final Exception e) {
-                            // Anything thrown in the try lands here with code 2, including a throw
-                            // from the success callback if runOnUiThread runs it at once.
+                            // Only a parse failure lands here with code 2; a throw from the
+                            // success callback is not reported as one.
                             PaCrashlyticsException crashlyticsException =
                                     new PaCrashlyticsException(SERVICE_BASE_URL + String.valueOf(categoryId), 2, e.getMessage());
                             FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
@@ -71,7 +65,16 @@
                                     onGetMostWantedOthersServiceError(e.getMessage());
                                 }
                             });
+                            return;
                         }
+
+                        mostWantedOthers = parsedOthers;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGetMostWantedOthersServiceResponse(parsedOthers);
+                            }
+                        });
                     }
                 },
 
